The period flow status gives the wrong verdict whenever the analysed day is not itself a menstruation day. The next period's end is then measured against the analysed day plus the predicted interval. The analysed day can sit anywhere in the cycle, so the ahead, on-time or put-off message depends on which day the user opened rather than on the cycle. The forecast should measure from the end of the most recent period before that day, within the same 101-day reach. If no such period exists, it should show no status.

The forecast in `addMensesForecast` first checks whether `date` is a menstruation day. If it is, a single loop over `date.plusDays(1)` through `date.plusDays(101)` moves `cycleDate` to the last day of that run. The same loop then follows `nextMenses` to the last day of the following run. That run only counts as found once a non-menstruation day after it turns up inside the window. The distance is the number of days from `nextMenses` to `cycleDate.plusDays(interval)`. That compares the end of one run with the end of the run before it, which is the meaningful comparison.

When `date` is not a menstruation day, `cycleDate` stays null and the else branch uses `date.plusDays(interval)` as the predicted end. `date` is just the day being analysed. Take a day ten days after a run ended, with the next run ending 22 days later and an interval of 28. Today the distance is from `date+22` to `date+28`, which is 6, so the item reads "ahead 6 days" in the excessive colour. The same cycle analysed one day later gives 7, and one day earlier gives 5. The measured value is really the interval against the days left until the next run ends, so it drifts with the day the user opens.

The consistent base is the last day of the most recent run before `date`. In the example that is `date-10`. The predicted end is `date+18`, the actual end is `date+22`, and the distance is -4, so the put-off message shows 4. The in-run case already measures this way, so both cases will mean the same thing.

I also want to untangle the scan itself. One loop drives two phases through `hasPassedStartOfMenses` and `foundNextMenses`. The local `isFirstDayOfMenses` does not mean what it says; its own comment admits it is true on any day of a run. Adding a backward search into that loop would make it worse. I will split the work into small private helpers instead. One answers whether a day is a menstruation day. One finds the last day of the run that contains a given day, without passing a limit. One finds the last day of the next run after a given day, and returns null unless that run is seen to end inside the limit. One walks backward from the day before `date` and returns the first menstruation day it meets, which is the last day of the previous run.

The backward walk stops at the first menstruation day on purpose. Going backward, the first such day is the end of the most recent run, which is exactly the base needed, so nothing more is scanned. Its reach is `date.minusDays(101)`, mirroring the forward window. The 101 now appears in two directions, so it becomes a private constant on the class and the forward limit becomes `date.plusDays` of that constant. The value stays 101, so the forward reach does not change.

The forward results must match the old loop exactly, so I checked each path. For an in-run `date`, the run-end helper walks from `date+1` while days are menstruation days and not after the limit. That is the same set of days the old first phase visited, so `cycleDate` comes out the same. The next-run helper then starts at `cycleDate+1`. The old loop skipped that day, the one that ended the first phase. Checking it costs nothing, because by construction it is not a menstruation day, or it lies beyond the limit.

For the found condition, the old code needed a non-menstruation day after the run at some `i <= 101`. The new helper returns the run's last day only if it is strictly before the limit. The run-end helper stops either at the limit or on a day that is not a menstruation day. So a last day before the limit means the day after it lies inside the window and is outside the run, which is the same condition.

A current run that lasts through day 101 leaves no room for a next run. The old code returned because `nextMenses` stayed null. In the new code, the run-end helper returns the limit itself. The next-run helper then starts past the limit, finds nothing and returns null, so again no status is set.

For a `date` outside a run, the forward search still starts at `date+1` and uses the same window. So `nextMenses` is exactly what the old loop produced in that case. Only the base day changes, which is the intended fix.

There is one new way to get no status. If no menstruation day exists in the 101 days before an out-of-run `date`, as for a new user or a long gap in records, there is nothing to measure from. The method then returns before the predictor is consulted. Today such a day still gets a status built from `date`, which is the misleading number this task removes. Users will see no status there, and the task states that. The null check on `cycleDate` sits before the forward search, so that case also skips the scan.

With `cycleDate` non-null on every path that reaches the comparison, the two-branch distance computation becomes a single expression on `cycleDate.plusDays(interval)`. The comment that said the base is "otherwise date itself" would become false, so I will rewrite it to name the end of the most recent period. The header comment, which describes the status as a comparison with the predictor's interval, will also say what the interval is added to. The sign convention stays: positive distance means ahead, zero means on time, negative means put off with the absolute value. The comment's example of -2 still holds, because it only concerns the interval arithmetic.

I keep the calls into the settings manager as they are, one `getDayInfo` per day examined, and only route them through the new helper. A cap on how many days are read is not the goal here. The backward scan adds at most 101 reads, and only on out-of-run days. The early return when there is no previous run avoids the forward scan on exactly those days. `analyze` still calls the method the same way, and everything stays inside the same try, so an exception from the settings manager still becomes a logged null result. `buildFlowText` and the public `analyze` signature are untouched, so the no-argument construction in the renderer keeps working.

For tests, with a settings manager stubbed by day type, I would pin down several cases. First, an in-run date whose status matches the current behaviour. Second, the out-of-run example above, which now gives put-off 4 where it used to give ahead 6. Third, two different out-of-run dates in the same cycle, which now give the same status. Fourth, an out-of-run date with no run in the previous 101 days, which gives no status. Fifth, a run that ends exactly on the last day of the window, which still counts as not found. Finally, a previous run ending exactly 101 days back should be picked up, and one 102 days back should not.

@@ -1,6 +1,7 @@
 /*
  * Builds the period flow item. Its status and color come from comparing the end of the next
- * menstruation run, as reported by the settings manager, with the predictor's interval. Its
+ * menstruation run, as reported by the settings manager, with the end of the current or most
+ * recent run moved forward by the predictor's interval. Its
  * content comes from fixed strings for recognized flow codes. The forecast runs before the values
  * are checked, so an item with no values can still carry a status. Any exception is logged and
  * turns into a null result.
@@ -24,6 +25,9 @@
 import unnamed.ResourceUtils;
 
 public class PeriodFlowAnalyzer implements Analyzer<String> {
+
+    // Number of days the forecast looks ahead of, and back from, the analysed date.
+    private static final int FORECAST_WINDOW_DAYS = 101;
 
     @Override
     public AnalysisItem analyze(LocalDate date, DayInfo dayInfo, List<String> flowValues) {
@@ -119,45 +123,33 @@
     }
 
     private void addMensesForecast(LocalDate date, ListAnalysisItem analysisItem) {
-        // True whenever date itself is a menstruation day, not only on the first day of a run.
-        boolean isFirstDayOfMenses = App.getApplicationInstance().getSettingsManager().getDayInfo(date).getDayType() ==
-                DayInfo.DayType.menstruationDayIndex;
-        LocalDate cycleDate = isFirstDayOfMenses? date : null;
-        LocalDate nextMenses = null;
-        boolean hasPassedStartOfMenses = false;
-        boolean foundNextMenses = false;
-        // Scans at most 101 days after date. When date is in a run, the first phase moves
-        // cycleDate to that run's last day and ends on the first day outside the run; that day is
-        // not checked for the next run. The second phase then follows nextMenses through the
-        // following run and marks it found on the day after that run ends.
-        for (int i = 1; i <= 101; i++) {
-            DayInfo info = App.getApplicationInstance().getSettingsManager().getDayInfo(date.plusDays(i));
-
-            if (isFirstDayOfMenses && !hasPassedStartOfMenses) {
-                // find the last day of the current period
-                if (info.getDayType() == DayInfo.DayType.menstruationDayIndex) {
-                    cycleDate = date.plusDays(i);
-                } else {
-                    hasPassedStartOfMenses = true;
-                }
-            } else if (!foundNextMenses) {
-                // find the last day of the next period
-                if (info.getDayType() == DayInfo.DayType.menstruationDayIndex) {
-                    nextMenses = date.plusDays(i);
-                } else if (nextMenses != null){
-                    foundNextMenses = true;
-                }
-            }
-            // The early exit needs both flags. When date lies outside a run, the scan covers all
-            // 101 days, and days after the next run is found change nothing.
-            if (foundNextMenses && hasPassedStartOfMenses) {
-                break;
-            }
-        }
+        // The forward search never looks past this day.
+        LocalDate windowEnd = date.plusDays(FORECAST_WINDOW_DAYS);
+
+        // The base day is the last day of the run that date falls in, or else the last day of the
+        // most recent run before date. The next run is looked for after the run that holds date,
+        // or after date itself when it lies outside a run.
+        LocalDate cycleDate;
+        LocalDate searchStart;
+        if (isMenstruationDay(date)) {
+            cycleDate = findLastDayOfRun(date, windowEnd);
+            searchStart = cycleDate;
+        } else {
+            cycleDate = findLastDayOfPreviousRun(date, date.minusDays(FORECAST_WINDOW_DAYS));
+            searchStart = date;
+        }
+
+        // Without an earlier run there is nothing to measure the next run from, so the item is
+        // left without a status.
+        if (cycleDate == null) {
+            return;
+        }
+
+        LocalDate nextMenses = findLastDayOfNextRun(searchStart, windowEnd);
 
         // No status is set unless a next run both started and ended inside the window; a run still
-        // going on day 101 counts as not found.
-        if (nextMenses == null || !foundNextMenses) {
+        // going on the last day of the window counts as not found.
+        if (nextMenses == null) {
             return;
         }
 
@@ -171,14 +163,10 @@
         // example, an end 30 days ahead with an interval of 28 gives a distance of -2.
         long interval = App.getApplicationInstance().getSettingsManager().getPredictor().getMensesInterval();
 
-        int distance;
-        // The base day is the end of the current period when date falls in one, otherwise date
-        // itself. Distance counts the days from the actual end to the predicted end.
-        if (cycleDate != null) {
-            distance = DateUtils.getDaysBetween(DateUtilsKt.toEpochMillis(nextMenses), DateUtilsKt.toEpochMillis(cycleDate.plusDays(interval)));
-        } else {
-            distance = DateUtils.getDaysBetween(DateUtilsKt.toEpochMillis(nextMenses), DateUtilsKt.toEpochMillis(date.plusDays(interval)));
-        }
+        // The base day is the end of the current period when date falls in one, otherwise the end
+        // of the most recent period before date. Distance counts the days from the actual end to
+        // the predicted end.
+        int distance = DateUtils.getDaysBetween(DateUtilsKt.toEpochMillis(nextMenses), DateUtilsKt.toEpochMillis(cycleDate.plusDays(interval)));
         // A positive distance means the run ended before the predicted day, and the ahead message
         // shows that count. A negative distance shows the put-off message with its absolute value,
         // so -2 prints 2.
@@ -193,4 +181,61 @@
             analysisItem.color = ContextCompat.getColor(App.getApplicationInstance(), R.color.deficient_color);
         }
     }
+
+    private boolean isMenstruationDay(LocalDate day) {
+        return App.getApplicationInstance().getSettingsManager().getDayInfo(day).getDayType() ==
+                DayInfo.DayType.menstruationDayIndex;
+    }
+
+    /**
+     * Returns the last day of the run that contains start, looking no further than limit. When the
+     * run is still going on at limit, limit itself is returned.
+     */
+    private LocalDate findLastDayOfRun(LocalDate start, LocalDate limit) {
+        LocalDate lastDay = start;
+        LocalDate day = start.plusDays(1);
+        while (!day.isAfter(limit) && isMenstruationDay(day)) {
+            lastDay = day;
+            day = day.plusDays(1);
+        }
+        return lastDay;
+    }
+
+    /**
+     * Returns the last day of the first run that starts after from, or null when no run starts
+     * after from by limit. A run only counts once a day after it, no later than limit, lies
+     * outside it, so a run still going on at limit also gives null.
+     */
+    private LocalDate findLastDayOfNextRun(LocalDate from, LocalDate limit) {
+        LocalDate day = from.plusDays(1);
+        while (!day.isAfter(limit) && !isMenstruationDay(day)) {
+            day = day.plusDays(1);
+        }
+        if (day.isAfter(limit)) {
+            return null;
+        }
+
+        LocalDate lastDay = findLastDayOfRun(day, limit);
+        // The run has not been seen to end inside the window.
+        if (!lastDay.isBefore(limit)) {
+            return null;
+        }
+        return lastDay;
+    }
+
+    /**
+     * Returns the last day of the most recent run that ended before date, looking back no further
+     * than limit, or null when there is none. Walking backward, the first menstruation day met is
+     * that run's last day.
+     */
+    private LocalDate findLastDayOfPreviousRun(LocalDate date, LocalDate limit) {
+        LocalDate day = date.minusDays(1);
+        while (!day.isBefore(limit)) {
+            if (isMenstruationDay(day)) {
+                return day;
+            }
+            day = day.minusDays(1);
+        }
+        return null;
+    }
 }
